The todo tests should pin down which day a reminder is for. Today, adding a todo only checks that the add screen shows something shaped like a date, and the alarm only has to lie more than an hour ahead. A wheel that is off by a day, or an alarm set for the wrong day, would pass unnoticed, and a reminder on the wrong day is useless to the user. We want the tests to cover days further ahead than tomorrow, and to check that both alarms fall on the days the add screen showed. Every existing check should stay.

The helper addTodo turns the day wheel to item 1, confirms, and then reads the text of the time field. All it asks of that text is that it matches digits followed by 年, 月 and 日, then a space and anything else. That proves a date is displayed, but not which one. The helper's own comment says the todo reminds tomorrow, yet nothing holds the screen to that.

The alarm side is just as loose. Once two alarms for the receiver are collected, the test requires only that the first one triggers more than 3600_000 milliseconds from now. The second alarm's time is not compared with anything there. The day the user saw and the moment the alarm rings are never brought together, although their agreement is the whole point of a reminder.

An example shows the gap. Say the test runs on 30 April 2024 and item 1 is chosen. If the screen shows 30 April instead of 1 May, the text still has the right shape and the present assertion passes. If the screen correctly shows 1 May but the alarm is set for 7 May, the trigger is still more than an hour away, so that passes too. With the new checks, the first mistake gives "2024-4-30" against an expected "2024-5-1" in the new wheel case. The second gives a ringing day of "2024-5-7" against a picked day of "2024-5-1".

I want the day to be a value the tests can compare, so I move the picking into its own helper, pickDay, which takes how many days ahead to go. It opens the picker, sets the wheel, confirms, and pulls year, month and day out of the displayed text. The pattern is the same one as before with groups around the numbers, so the shape check survives and still reports the offending text when it fails. Parsing the numbers as integers means a display with "05" and one with "5" both come out as the same day, so I do not tie the tests to zero padding.

addTodo keeps its parameters and keeps choosing tomorrow, but now returns the day that was displayed. A caller that ignores the result goes on working as it does today. I considered giving the two todos in the long scenario different days, which would make the alarm comparison sharper. I decided against it: that scenario goes on to work with the todos after the alarms, and the list is probably ordered in some way that could depend on the remind time. Shifting it there would mix a new question into steps that are about something else.

The further days get a case of their own instead. It opens a fresh add screen for 1, 2 and 5 days ahead, picks the day, and compares what is shown with the calendar. A fresh screen each time keeps one choice from influencing the next. The case never enters any words and never presses the complete button, so it should leave no todo behind in the store. That matters because the long scenario counts undone todos and expects exactly two, and I do not want the outcome to hang on the order in which tests run.

For the expected day I use Calendar and add to the day of the month, rather than adding multiples of 24 hours to the current milliseconds. That handles month ends, and it stays right on days when the clocks change. On 30 April 2024 the three expected values are "2024-5-1", "2024-5-2" and "2024-5-5". Calendar counts months from zero, so dayOf adds one before building the name; forgetting that would make every comparison fail by a month.

In the long scenario I turn each alarm's trigger time into a day in the default time zone and compare the two alarm days with the two days that addTodo returned. I should not rely on the alarms coming back in the order the todos were added, so both lists are sorted before the comparison. The sort is by text rather than by date, but that is enough, since both sides use the same format and only need to line up. The existing check that the first alarm is over an hour ahead stays where it is.

There are limits to be honest about. The wheel case compares against the clock, so a run that straddles midnight between opening the screen and computing the expectation could disagree by a day. The window is tiny and I accept it rather than complicate the case. I also assume that the year is displayed in full and that the wheel reaches at least five days ahead; both are probably so, and the first run of the new case will settle them.

The alarm comparison covers the day and not the hour or minute. The rest of the displayed text after the day is matched only by a wildcard, and I have no firm ground for its format, so parsing it would be guesswork. The day is what the wheel chooses and what a user would notice first if it were wrong.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DaoManager;
 
@@ -51,8 +56,31 @@
         AppRig.start();
     }
 
-    /** Adds a todo through the add screen the list opens, reminding tomorrow; returns to the list. */
-    static void addTodo(TodoActivity list, String content) {
+    /** The picked time as the add screen shows it: the day first, then the rest. */
+    private static final Pattern SHOWN_DAY = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日 .*");
+
+    static String dayName(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    static String dayOf(Calendar when) {
+        return dayName(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the day this many ahead of today on the add screen's wheel; gives the day then shown. */
+    static String pickDay(AddTodoActivity add, int ahead) {
+        add.findViewById(R.id.c_).performClick();
+        ((WheelView) add.findViewById(R.id.ce)).setCurrentItem(ahead);
+        add.findViewById(R.id.cd).performClick();
+        String text = ((TextView) add.findViewById(R.id.c_)).getText().toString();
+        Matcher shown = SHOWN_DAY.matcher(text);
+        assertTrue(text, shown.matches());
+        return dayName(Integer.parseInt(shown.group(1)), Integer.parseInt(shown.group(2)),
+                Integer.parseInt(shown.group(3)));
+    }
+
+    /** Adds a todo through the add screen the list opens, reminding tomorrow; returns to the list, giving the day shown. */
+    static String addTodo(TodoActivity list, String content) {
         list.findViewById(R.id.a5t).performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         org.robolectric.android.controller.ActivityController<AddTodoActivity> screen =
@@ -62,17 +90,14 @@
         ((EditText) add.findViewById(R.id.cg)).setText(content);
         // No time picked yet: "complete" stays off.
         assertFalse(complete.isEnabled());
-        add.findViewById(R.id.c_).performClick();
-        ((WheelView) add.findViewById(R.id.ce)).setCurrentItem(1);
-        add.findViewById(R.id.cd).performClick();
+        String day = pickDay(add, 1);
         assertTrue(complete.isEnabled());
-        String day = ((TextView) add.findViewById(R.id.c_)).getText().toString();
-        assertTrue(day, day.matches("\\d+年\\d+月\\d+日 .*"));
         complete.performClick();
         AppRig.until("the todo saved", add::isFinishing);
         screen.pause().stop().destroy();
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
         AppRig.settle();
+        return day;
     }
 
     static RecyclerView laidOut(Activity activity, int id) {
@@ -103,8 +128,8 @@
         assertFalse(empty.findViewById(R.id.cc).isEnabled());
         emptyScreen.pause().stop().destroy();
 
-        addTodo(list, "Buy milk");
-        addTodo(list, "Call the dentist");
+        String milkDay = addTodo(list, "Buy milk");
+        String dentistDay = addTodo(list, "Call the dentist");
         List<TodoBean> undone = DaoManager.getInstance().findUndoneTodos(uid);
         assertEquals(2, undone.size());
         assertTrue(AppRig.texts(list), AppRig.texts(list).contains("Buy milk"));
@@ -122,6 +147,17 @@
         }
         assertEquals(2, set.size());
         assertTrue(set.get(0).getTriggerAtMs() > System.currentTimeMillis() + 3600_000L);
+        // Both ring on the days the add screen showed, in whatever order the alarms are listed.
+        List<String> picked = Arrays.asList(milkDay, dentistDay);
+        List<String> rings = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.getTriggerAtMs());
+            rings.add(dayOf(at));
+        }
+        Collections.sort(picked);
+        Collections.sort(rings);
+        assertEquals(picked, rings);
         // The first fires with the app in front: a reminder dialog over the list.
         set.get(0).operation.send();
         AppRig.settle();
@@ -213,6 +249,21 @@
         assertEquals("Water the plants", ((EditText) edit.findViewById(R.id.cg)).getText().toString());
     }
 
+    /** The day picked on the add screen's wheel, counted from today, is the day it then shows. */
+    @Test
+    public void pickedDayIsTheDayShown() throws Exception {
+        AppRig.loggedIn();
+        for (int ahead : new int[]{1, 2, 5}) {
+            org.robolectric.android.controller.ActivityController<AddTodoActivity> screen =
+                    Robolectric.buildActivity(AddTodoActivity.class,
+                            new Intent(RuntimeEnvironment.getApplication(), AddTodoActivity.class)).setup();
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_MONTH, ahead);
+            assertEquals(ahead + " ahead", dayOf(expected), pickDay(screen.get(), ahead));
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The add screen's day wheel, dragged item by item, keeps no more item texts than it shows. */
     @Test
     public void draggedDayWheelKeepsOnlyTheItemsItShows() throws Exception {
